Seeking with the platform player is always coarse. `seekTo` ends up in `MediaPlayer.seekTo(int)`, which jumps to the sync frame at or before the requested position. So a seek in a video with sparse keyframes can land seconds early. From API 26 the platform lets a caller choose how a seek lands, including an exact seek to the closest frame, but this adapter gives no way to ask for that.

Callers need to be able to choose the seek behaviour and to find out whether the device honours it. Existing callers who never ask for another mode must see exactly today's seeking.

Today `seekTo(long msec)` makes one call, `mMediaPlayer.seekTo((int)msec)`. The platform documents that call as a seek to the previous sync frame. The player lands on the keyframe at or before the position, never after it and never between keyframes. For audio this rarely matters. For video with keyframes several seconds apart, a scrub bar or a "skip to 1:30" action lands noticeably early, and the adapter offers no way around it.

Since API 26, `MediaPlayer.seekTo(long, int)` takes a mode: `SEEK_PREVIOUS_SYNC`, `SEEK_NEXT_SYNC`, `SEEK_CLOSEST_SYNC` or `SEEK_CLOSEST`. The last one decodes forward from a keyframe and stops on the frame nearest the position. It is slower but exact. The adapter already gates a newer-API feature on the SDK level in `setSpeed`, which checks `Build.VERSION_CODES.M` before touching `PlaybackParams`. A seek mode fits the same pattern.

I store the mode in a private field `mSeekMode` on the adapter. Its initial value is `MediaPlayer.SEEK_PREVIOUS_SYNC`, which is what the plain int call already does. Three public members expose it. `setSeekMode(int)` validates the value and stores it. `getSeekMode()` returns the stored value. `isSeekModeSupported()` reports whether the running device is at API 26 or later. These are plain methods, not overrides, because I am not adding anything to the base class contract. Only code that knows it holds this adapter can use the option, and that is the right scope for a platform-specific knob.

In `seekTo`, the mode-aware call happens only when two things hold: the SDK is at least `Build.VERSION_CODES.O` and the chosen mode differs from `SEEK_PREVIOUS_SYNC`. In every other case the existing `mMediaPlayer.seekTo((int)msec)` runs unchanged. I could have sent every seek on API 26+ through `seekTo(msec, mSeekMode)`, since the documented behaviour of previous-sync is the same. But that would put a different platform call path under every current user for no gain they asked for. Keeping the old call for the default mode means an adapter that nobody configures behaves exactly as before, down to the int narrowing.

For a non-default mode the position goes to the platform as a `long`, so no narrowing happens on that path. The existing comment about the cast and the roughly 24.8-day limit stays true, but only for the fallback branch, so I reword it to say so.

The setter rejects anything outside the four platform constants with `IllegalArgumentException("Unsupported seek mode: " + seekMode)`. If it accepted an arbitrary int, a bad value would only surface much later, in whatever the platform does with it inside `seekTo`. Failing at the point of configuration is easier to trace. Below API 26 the setter still accepts and stores a valid mode, but `seekTo` keeps the previous-sync behaviour because the platform has nothing else to offer there. `isSeekModeSupported()` lets a caller tell the user, or skip offering an "exact seek" setting, instead of guessing.

`reset()` calls `super.reset()` and then `mMediaPlayer.reset()`, and the platform reset returns the player to idle. The seek mode is a preference of whoever owns the adapter, not state of the current source, so it should survive a reset the same way the adapter object itself does. The field lives on the adapter rather than on the `MediaPlayer`, so nothing clears it. I add a sentence to the reset comment so nobody later assumes it is wiped. `release()` stays as it is, because after release the adapter is not used again anyway.

The constants `SEEK_PREVIOUS_SYNC` and friends are static final ints, so they are inlined at compile time. Referencing them in the field initializer and the validation is safe on devices below API 26. The call `seekTo(long, int)` sits behind the SDK check. Building against these members needs a compile SDK of at least 26. The project probably already uses one, since `PlaybackParams` is referenced, but that still has to be checked. Lint may flag the field initializer as an inlined API, but that is a warning about exactly this harmless inlining.

Here is a concrete case on an API 29 device. Assume a hypothetical video with keyframes every two seconds and a call to `seekTo(90500)`. Today that becomes `mMediaPlayer.seekTo(90500)` and lands on the keyframe at 90000. With the new code and no call to `setSeekMode`, it is still `mMediaPlayer.seekTo(90500)` with the same result. After `setSeekMode(MediaPlayer.SEEK_CLOSEST)`, the call becomes `mMediaPlayer.seekTo(90500L, MediaPlayer.SEEK_CLOSEST)` and lands on the frame nearest 90500. On an API 24 device the same sequence still calls `mMediaPlayer.seekTo(90500)`, and `isSeekModeSupported()` returns false. Calling `setSeekMode(7)` on any device throws `IllegalArgumentException` with the message "Unsupported seek mode: 7" and leaves the stored mode unchanged.

`onSeekComplete` and the forwarding to `notifyOnSeekComplete()` need no change. The platform fires the same completion callback for both seek forms, so listeners above the adapter see no difference beyond where the position ends up. A closest-frame seek may take longer before that callback arrives, which is the inherent cost of the mode. That cost is why the default stays previous-sync.

The file header says seekTo narrows the position to int. That is no longer unconditionally true, so I amend it to mention the non-default mode on API 26 and later. I add a doc comment on the new field describing the default and the reset behaviour.

A test should pin down four things. `getSeekMode()` starts as `MediaPlayer.SEEK_PREVIOUS_SYNC`. Each of the four constants round-trips through the setter. An out-of-range value throws and does not change the stored mode. The mode persists across `reset()`. With a mockable `MediaPlayer`, it should also check the API 26+ paths: the default mode still calls `seekTo(int)` and `SEEK_CLOSEST` calls `seekTo(long, int)` with the unnarrowed position. Below 26, every mode calls `seekTo(int)`.

@@ -3,7 +3,8 @@
  * android.media.MediaPlayer. The constructor creates the player, selects the music stream and
  * registers one listener per event; each listener forwards to the matching notify method of the
  * base class, and error code -38 is swallowed first. Control calls pass straight through, with
- * seekTo narrowing the position to int and setSpeed applied only from API 23 on.
+ * seekTo narrowing the position to int unless a non-default seek mode is chosen on API 26 or
+ * later, and setSpeed applied only from API 23 on.
  */
 package mobi.selrelin.mediaplayer.player.adapter;
 
@@ -24,6 +25,14 @@
      * Created once in the constructor; reset reuses it and release ends it.
      */
     public MediaPlayer mMediaPlayer;
+
+    /**
+     * How seekTo picks the frame it lands on: one of MediaPlayer.SEEK_PREVIOUS_SYNC,
+     * SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST. The default, SEEK_PREVIOUS_SYNC, is what
+     * the plain int seekTo already does, so seeking is unchanged until a caller picks another
+     * mode. The mode belongs to the adapter, not to the current source, so reset keeps it.
+     */
+    private int mSeekMode = MediaPlayer.SEEK_PREVIOUS_SYNC;
 
     public MediaPlayerAdapter() {
         mMediaPlayer = new MediaPlayer();
@@ -135,15 +144,52 @@
     @Override
     public void reset() {
         super.reset();
-        // Base state is cleared before the platform player returns to its idle state.
+        // Base state is cleared before the platform player returns to its idle state. The chosen
+        // seek mode is adapter configuration and survives the reset.
         mMediaPlayer.reset();
     }
 
     @Override
     public void seekTo(long msec){
-        // MediaPlayer takes int milliseconds, so the cast keeps positions valid only up to
-        // Integer.MAX_VALUE, about 24.8 days.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mSeekMode != MediaPlayer.SEEK_PREVIOUS_SYNC) {
+            // The mode-aware call takes the position as a long, so nothing is narrowed here.
+            mMediaPlayer.seekTo(msec, mSeekMode);
+            return;
+        }
+        // Default mode, or API below 26: MediaPlayer takes int milliseconds, so the cast keeps
+        // positions valid only up to Integer.MAX_VALUE, about 24.8 days.
         mMediaPlayer.seekTo((int)msec);
+    }
+
+    /**
+     * Chooses how seekTo lands: MediaPlayer.SEEK_PREVIOUS_SYNC (default), SEEK_NEXT_SYNC,
+     * SEEK_CLOSEST_SYNC or SEEK_CLOSEST, the last being exact but slower. Any other value throws
+     * IllegalArgumentException. Below API 26 the mode is stored but seekTo keeps the
+     * previous-sync behaviour, since the platform offers nothing else there.
+     */
+    public void setSeekMode(int seekMode) {
+        if (seekMode != MediaPlayer.SEEK_PREVIOUS_SYNC
+                && seekMode != MediaPlayer.SEEK_NEXT_SYNC
+                && seekMode != MediaPlayer.SEEK_CLOSEST_SYNC
+                && seekMode != MediaPlayer.SEEK_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported seek mode: " + seekMode);
+        }
+        mSeekMode = seekMode;
+    }
+
+    /**
+     * Returns the seek mode last set, SEEK_PREVIOUS_SYNC if none was chosen.
+     */
+    public int getSeekMode() {
+        return mSeekMode;
+    }
+
+    /**
+     * Tells whether this device honours a seek mode other than SEEK_PREVIOUS_SYNC (API 26 on).
+     */
+    public boolean isSeekModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
